The scheduled executor built for the DR consumer keeps a cancelled delayed or periodic task in its work queue until that task's delay runs out. Anything the task refers to stays reachable for that whole time. A receiver that often reschedules long timeouts lets these dead entries pile up. Callers should be able to ask for cancelled tasks to leave the queue straight away. Existing callers should keep today's behaviour.

Today `getScheduledExecutorService` builds an anonymous `ScheduledThreadPoolExecutor` with one thread and returns it directly. Its only change from the JDK class is the `afterExecute` override that sends failures to `handleExceptions`. Nothing else is configured, so the executor keeps the JDK's default remove-on-cancel policy, which is off. When a caller cancels a `ScheduledFuture` obtained from this executor, the future is marked cancelled but stays in the delay queue. It leaves the queue only when its trigger time arrives and the worker finds it cancelled. Until then the queue holds the task, its `Runnable`, and whatever that captures.

Take a task scheduled with a ten minute delay and cancelled a second later. Under the present lines, `getQueue().size()` still reports 1 for almost ten minutes. Under the new lines, with the option on, it reports 0 as soon as `cancel` returns. A periodic task that is cancelled behaves the same way: it stays queued until its next trigger under the present code, and it is removed at once with the option on.

The JDK already provides the mechanism, `setRemoveOnCancelPolicy`, so the real choice is how callers reach it. I don't want to switch it on for everyone. The dispatcher and the partition buffer receiver both use the two-argument factory today. Changing the queue's behaviour under them is not what this asks for, and removal from the queue adds a little work to each cancel. So I keep the two-argument method as it is and make it delegate to a new three-argument method that takes a `removeOnCancel` flag. The anonymous subclass moves into that new method unchanged. The method holds the instance in a local, sets the policy from the flag, and returns it. Passing false matches the JDK default, so the old path keeps its exact behaviour.

Cancellation handling in `handleExceptions` does not change. A task removed on cancel never runs, so `afterExecute` is never called for it and nothing is reported. Before, the worker took a cancelled entry when it came due and passed it to `afterExecute`, where the `CancellationException` from `get` was ignored, so nothing was reported either. A task cancelled while it is running still reaches `afterExecute`. There `isDone` is true, `get` throws `CancellationException`, and that exception is still ignored. The plain `ThreadPoolExecutor` variant has no delayed tasks, so the option means nothing for it and it stays as it is. The header comment at the top of the class lists what the factories offer, so it should also mention the new choice.

A test should build the executor with the flag true, schedule a long-delayed task, cancel it, and check that the queue is empty. It should repeat this with the two-argument factory and check that the entry is still queued. It is also worth checking that a failing task on the three-argument variant still reaches `dispatcher.unrecoverable`, so the override was carried over intact.

@@ -2,7 +2,8 @@
  * Builds single-thread executors for the DR consumer that route task failures to the dispatcher's
  * unrecoverable handling. Both the plain and the scheduled variant override afterExecute to call
  * handleExceptions, which unwraps failures held inside Future-wrapped tasks as well as those
- * thrown directly.
+ * thrown directly. The scheduled variant can also be asked to drop cancelled tasks from its work
+ * queue straight away instead of keeping them until their delay runs out.
  */
 package org.galdevo.dr2;
 
@@ -36,8 +37,18 @@
     }
 
     public static ScheduledExecutorService getScheduledExecutorService(String name, final DRConsumerDispatcher dispatcher) {
+        return getScheduledExecutorService(name, dispatcher, false);
+    }
+
+    /**
+     * Like {@link #getScheduledExecutorService(String, DRConsumerDispatcher)}, but when removeOnCancel
+     * is true a cancelled delayed or periodic task is taken off the work queue at once, instead of
+     * staying there, with everything it references, until its delay runs out.
+     */
+    public static ScheduledExecutorService getScheduledExecutorService(String name, final DRConsumerDispatcher dispatcher,
+            boolean removeOnCancel) {
         ThreadFactory factory = CoreUtils.getThreadFactory(null, name, 262144, false, null);
-        return new ScheduledThreadPoolExecutor(1, factory) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory) {
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
@@ -45,6 +56,9 @@
                 handleExceptions(r, t, dispatcher);
             }
         };
+        // false is the executor's own default, so the two-argument factory behaves as before.
+        executor.setRemoveOnCancelPolicy(removeOnCancel);
+        return executor;
     }
 
     private static void handleExceptions(Runnable r, Throwable t, DRConsumerDispatcher dispatcher) {
